A cloud backup policy gives no diagnostics when its state goes wrong. The group and team collections are separated by the `teams_group` filter only when loaded. A group placed in both in memory is counted twice by the protected-entity list and count, and nothing reports it. Marking a policy for deletion, clearing that mark, and swapping or dropping its single backup rule also leave no trace, even though a replaced rule row is not deleted automatically. These transitions should be logged, with a short per-kind summary of what the policy protects, so operators can follow them.

The entity keeps four collections of protected things: `cloudUsers`, `cloudGroups`, `cloudTeams` and `cloudSites`. It also holds one optional `rule` and a `markedForDeletion` flag. `getProtectedEntities` builds a fresh list each time, adding users, then groups, then teams, then sites, and keeps duplicates. `getProtectedEntityCount` is the size of that list. Nothing in the class logs, and the class has no logger.

The weak spot is the split between `cloudGroups` and `cloudTeams`. Both come from the same `mappedBy = "cloudBackupPolicy"` mapping. The only thing that keeps them apart is `@SQLRestriction` with `teams_group = false` and `teams_group = true`. That holds for rows loaded from the database. It does not hold for sets filled in memory through `setCloudGroups`, `setCloudTeams` or the mutable getters. If one group lands in both sets, `getProtectedEntities` lists it twice and `getProtectedEntityCount` is one too high. The controller uses `getProtectedEntities` to find which policies cover requested guids and builds statistics from the four sets. A double entry therefore spreads quietly. I don't want to change what the list returns: duplicates are documented as kept, and callers depend on today's result. So the right response is a warning that names the overlapping groups, not a silent dedupe.

The other gaps are state transitions. `markForDeletion` sets the flag and says nothing. Clearing the flag through `setMarkedForDeletion(false)` says nothing either. `setRule` replaces or clears the rule without a word. The rule is mapped `@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)` with no orphan removal. Replacing a non-null rule with another, or with null, therefore does not delete the old rule row by itself. That is exactly the kind of leftover someone later wants to trace. The rule side calls `policy.setRule(this)` and `policy.setRule(null)` from its own hooks, so `setRule` is where every change of the link passes.

For the logger I use `System.Logger`, which is in the standard library and needs no import. That keeps me from pulling a logging framework into the file that it does not use today. It is a `private static final` field, so JPA never treats it as a persistent attribute. A short comment on the field says this, so nobody later wonders whether it maps to a column. Every message goes through the `Supplier<String>` overload. The string concatenation, and the collection sizes inside the summary, are evaluated only when the level is enabled. This matters for `getProtectedEntities`, which the controller calls once per policy while filtering.

The summary is a small public method, `describeProtectedEntities`. It returns text like "users=2, groups=1, teams=0, sites=3, total=6". I considered simply logging `getProtectedEntityCount()`, but a single number hides which kind is off, and the overlap problem sits between two of the four kinds. The total is computed as the sum of the four sizes. It equals what `getProtectedEntityCount` returns, with a doubly listed group counted twice, and the method's comment says so. The sizes go through a null-safe `sizeOf` helper. `markForDeletion` never touched the collections before, and a policy whose sets were replaced with null through a setter must not start failing just because debug logging is on.

The overlap check lives in a private method called from `getProtectedEntities` after the four `addAll` calls. By then every set is known to be non-null, because `addAll` would already have thrown on a null argument, exactly as it does today. The method returns early when either `cloudGroups` or `cloudTeams` is empty, which is the common case and costs nothing. Otherwise it streams `cloudGroups`, keeps those that `cloudTeams` contains, and joins their guids. It needs an import of `Collectors`. `getGuid` is already called on protected entities elsewhere in the program, so calling it on a `CloudGroup` is safe, and `String.valueOf` keeps the join independent of the guid's type. The `contains` test relies on `CloudGroup`'s own equality, which is probably guid based or identity. Either way it flags the same object sitting in both sets.

I place the warning in `getProtectedEntities` rather than in the two setters. The mutable getters let callers add groups without any setter, and the controller does add directly into `getCloudUsers()`. Only the merge point sees the final state. The cost is that a policy in a bad state warns on every call. That is acceptable, because the warning fires only while the inconsistency exists, and it reports a count that is wrong right then. A trace-level line with the per-kind summary sits next to it, for someone following a filter call in detail.

In `markForDeletion` the debug message is logged only when the flag goes from false to true. A repeated call logs nothing new, and the message records what the policy still protects at that moment. The existing comment stays true, since the method still only sets the flag. I extend it to say why the first call logs. `setMarkedForDeletion` logs only the true-to-false transition. Setting true through the setter is not the path the comment points to for marking. Annotations sit on fields, so Hibernate uses field access and does not call these setters while loading. A freshly constructed policy filled by a copy starts with the flag false, so copying produces no spurious message.

In `setRule` I log when an existing rule is replaced by a different one or dropped. The message says which of the two happened. The check compares references only. I deliberately call no method on either rule, because the field is lazily fetched and a log line must not trigger initialisation of a proxy. A proxy and its target could compare unequal and log a "replace" that is really the same row. That is harmless noise at debug level, and much better than forcing a load. The rule's pre-remove hook calling `setRule(null)` will produce the "drops" line, which is an honest record of the link being cut.

Behaviour for callers stays put. `getProtectedEntities` returns the same list in the same order with the same duplicates. `getProtectedEntityCount` is untouched. `getRules` is untouched. Every setter still assigns its argument unconditionally after the logging. The only visible addition is the public `describeProtectedEntities`, which nothing is required to call.

Take the first example: 2 users, 1 group, no teams and 3 sites. Today `getProtectedEntities` returns 6 entries and logs nothing. Afterwards it still returns 6 entries. The overlap check returns early because `cloudTeams` is empty. With trace enabled the log shows "users=2, groups=1, teams=0, sites=3, total=6".

Now take a policy with no users or sites, where the same group G was added to both `cloudGroups` and `cloudTeams` in memory. Today the list has 2 entries, the count is 2, and nothing hints that this is one group. Afterwards the list and count are still 2. A warning names the policy and says it holds groups in both collections, followed by G's guid. Calling `markForDeletion` on it logs once, with "users=0, groups=1, teams=1, sites=0, total=2".

A test should pin down four things. The list and count are unchanged for an overlapping group. `describeProtectedEntities` returns the exact text above for the 2/1/0/3 case. It does not throw after `setCloudUsers(null)`. And `markForDeletion`, `setMarkedForDeletion` and `setRule` keep their assignments, with the flag still true after repeated marking and the rule null after `setRule(null)`.

@@ -23,10 +23,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.hibernate.annotations.SQLRestriction;
 
 @Entity
 public class CloudBackupPolicy extends BackupPolicy {
+
+    /**
+     * Diagnostics only; static so it is never treated as a persistent attribute.
+     */
+    private static final System.Logger LOG = System.getLogger(CloudBackupPolicy.class.getName());
 
     private boolean backupDeletedItemsFolder;
 
@@ -76,17 +82,61 @@
 
     public List<? extends ProtectedEntity> getProtectedEntities() {
         // Builds a new list on each call, in the order users, groups, teams, sites, keeping
-        // duplicates. With 2 users, 1 group, no teams and 3 sites it holds 6 entries.
+        // duplicates. With 2 users, 1 group, no teams and 3 sites it holds 6 entries. A group
+        // held in both cloudGroups and cloudTeams is listed twice and reported as a warning.
         List<ProtectedEntity<?>> protectedEntities = new ArrayList<>();
         protectedEntities.addAll(cloudUsers);
         protectedEntities.addAll(cloudGroups);
         protectedEntities.addAll(cloudTeams);
         protectedEntities.addAll(cloudSites);
+        warnAboutGroupsListedAsTeams();
+        LOG.log(System.Logger.Level.TRACE, () -> "Cloud backup policy '" + getName() + "' protects "
+                + describeProtectedEntities());
         return protectedEntities;
     }
 
     public int getProtectedEntityCount() {
         return getProtectedEntities().size();
+    }
+
+    /**
+     * Summarises the protected entities per kind for log messages, e.g.
+     * "users=2, groups=1, teams=0, sites=3, total=6". The total counts a group listed in both
+     * cloudGroups and cloudTeams twice, exactly as getProtectedEntityCount does.
+     */
+    public String describeProtectedEntities() {
+        int users = sizeOf(cloudUsers);
+        int groups = sizeOf(cloudGroups);
+        int teams = sizeOf(cloudTeams);
+        int sites = sizeOf(cloudSites);
+        return "users=" + users
+                + ", groups=" + groups
+                + ", teams=" + teams
+                + ", sites=" + sites
+                + ", total=" + (users + groups + teams + sites);
+    }
+
+    private static int sizeOf(Set<?> entities) {
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * The teams_group restriction only separates groups and teams on load; sets filled in memory
+     * can share a group, which then shows up twice in getProtectedEntities.
+     */
+    private void warnAboutGroupsListedAsTeams() {
+        if (cloudGroups.isEmpty() || cloudTeams.isEmpty()) {
+            return;
+        }
+        String overlapping = cloudGroups.stream()
+                .filter(cloudTeams::contains)
+                .map(group -> String.valueOf(group.getGuid()))
+                .collect(Collectors.joining(", "));
+        if (!overlapping.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, () -> "Cloud backup policy '" + getName()
+                    + "' holds groups in both cloudGroups and cloudTeams, so they are counted twice: "
+                    + overlapping);
+        }
     }
 
     public ProtectedEntityType getProtectedEntityType() {
@@ -100,7 +150,12 @@
     }
 
     public void markForDeletion() {
-        // Only ever sets the flag; clearing it goes through setMarkedForDeletion.
+        // Only ever sets the flag; clearing it goes through setMarkedForDeletion. The first call
+        // logs what the policy still protects, so the log shows its state when it was marked.
+        if (!markedForDeletion) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Marking cloud backup policy '" + getName()
+                    + "' for deletion while it protects " + describeProtectedEntities());
+        }
         markedForDeletion = true;
     }
 
@@ -157,6 +212,13 @@
     }
 
     public void setRule(CloudBackupRule rule) {
+        if (this.rule != null && this.rule != rule) {
+            // Cascade ALL has no orphan removal, so a replaced rule row is not deleted by this
+            // alone; logging the swap makes such leftovers traceable. No method is called on
+            // either rule so that a lazy proxy is not initialised just for logging.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Cloud backup policy '" + getName()
+                    + (rule == null ? "' drops its backup rule" : "' replaces its backup rule"));
+        }
         this.rule = rule;
     }
 
@@ -173,6 +235,10 @@
     }
 
     public void setMarkedForDeletion(boolean markedForDeletion) {
+        if (this.markedForDeletion && !markedForDeletion) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Cloud backup policy '" + getName()
+                    + "' is no longer marked for deletion");
+        }
         this.markedForDeletion = markedForDeletion;
     }
 }
